Segment scoring only works when a recording segment yields exactly the number of MFCC frames the model's input expects. A slightly longer or shorter segment makes inference fail with an exception instead of a verdict. Segments of other lengths should be scored too. A long one should be judged on all of its frames, and one slightly short should still get a score. A segment too short to judge fairly should come back inconclusive and not count towards the session verdict, and a session of only such segments should be inconclusive. Segments that already fit must keep their present results.

The scoring code takes the MFCC array for one segment, packs all of it into a direct buffer and hands that buffer to the interpreter. The buffer is sized from `mfcc.size`, so its length follows the recording. Nothing in that path asks the model how many frames it wants.

That matters because of how TensorFlow Lite treats a `ByteBuffer` input. For a plain Java array the interpreter can work out a shape and resize the input tensor, but a buffer carries no shape, so it must match the tensor's byte size exactly. If it does not, `run` throws an `IllegalArgumentException`. Nothing around the call catches it, so one awkward segment probably costs the user the whole session, including the letters that would have scored well.

Take a model whose input holds 100 frames of 40 coefficients, which is 16000 bytes. A segment of 100 frames works today. One of 130 frames produces 20800 bytes and fails, and so does one of 70 frames at 11200 bytes. An empty MFCC array gives an empty buffer, which fails as well. It may be that the extractor already evens out some of this, which still has to be checked, but the code here should not rest on it silently.

The frame count has to come from the model. `ip.getInputTensor(0).numElements()` divided by `MfccExtractor.N_MFCC` gives it without my having to know whether the tensor has a trailing channel dimension, because dimensions of one do not change the product. A constant in this class would be simpler to read, but it would go stale the first time the asset is replaced by a model trained on another length.

Calling `resizeInput` to fit each segment is the obvious alternative. I decide against it. A classifier with dense layers after its convolutions usually cannot accept another length, and even where it can, the scores would come from a shape the model may never have been trained on. Resizing also changes the state of an interpreter that every call shares. Moving the data to fit the model is the safer direction.

For long segments I score windows of the model's size and average the two probabilities over them. Cutting the segment to its first window would be less work, but it would throw away heart sound that the user recorded and that may hold the abnormal part. Windows advance by half their length, so a beat cut by one window's edge falls inside a neighbour whenever the hop allows it. If the last regular window stops short of the end, one more is placed flush with the last frame.

With a window of 100, a segment of 130 frames is scored from frames 0 and 30. One of 230 frames is scored from 0, 50, 100 and 130. Suppose those four windows give CHD scores of 0.2, 0.3, 0.6 and 0.5, with normal scores of 0.8, 0.7, 0.4 and 0.5. The averages are 0.4 and 0.6, so the segment is NORMAL with confidence 0.6, where today the call throws.

Taking the highest CHD score among the windows is tempting for a screening tool, because it would miss less. But it makes longer recordings more likely to come out ABNORMAL simply because they get more tries, and the CHD and normal values would no longer describe the same evidence. The averaged pair keeps its meaning, and it matches the way the session already combines segments, which the file's opening comment describes as averaged probabilities.

Short segments need padding. The buffer code already writes 0 for a missing coefficient, so I do the same for a missing frame. Zero is not silence in MFCC terms, and repeating the frames would avoid that. Repetition, however, would invent a rhythm, which is a poor thing to fabricate in a heart recording. Zeros at the end are at least honest about where the sound stops.

Padding should not go on without limit. If most of the window is zeros, the model is mainly scoring padding, and a confident NORMAL from that would be misleading. I therefore require the segment to fill at least half the window. With 100 frames, a segment of 50 is scored with 50 frames of padding, while one of 49 comes back INCONCLUSIVE with both probabilities at 0. Its quality measurement is still attached, and `modelLoaded` is true because the model itself is fine. The half is a judgement call, so it belongs in a named constant.

The session step already filters out INCONCLUSIVE segments before it works on the rest, so short ones drop out of the vote with no new logic there. What does change is the comment above that filter. It says a loaded model never yields INCONCLUSIVE and that the list is empty only when no segment was found. Both claims become false, so the comment has to say that an empty list can also mean every segment was too short.

For a segment that fits exactly, nothing should move. There is one window starting at frame 0, the values go in the same coefficient-major order, and the average of a single float converted back to `Float` is that float. A 0.5 against 0.5 result still goes to ABNORMAL, since the comparison after the scoring is untouched. The constructor keeps its signature, so the screening route that builds the predictor from a context inside `remember` carries on as it does.

The cost is more inference on long segments, roughly one run for each half window of extra sound. Each window gets its own direct buffer, which for 100 frames is 16000 bytes. I could reuse one buffer over the loop, but that would tie the packing code to the loop's lifetime for a small saving, and a function that returns a finished, rewound buffer is easier to trust.

A test on a device with the real asset should derive the window length from the model and then score segments of exactly that length, a little under it, a little over it and several times over it. The exact case should match a direct single run. The others should return finite probabilities without throwing, and a segment just under half a window should be INCONCLUSIVE while one at half is scored. A session that mixes one short segment with several good ones should give the same verdict as the good ones alone. The window positions deserve their own check too, particularly that the final window ends on the last frame and that no start is repeated when the hop lands there by itself.

@@ -2,8 +2,10 @@
  * Runs a TensorFlow Lite classifier over a recorded heart-sound WAV file and turns its per-segment
  * probabilities into one session verdict. analyzeSession reads mono samples and splits them into
  * segments keyed by AptmProtocol letters. It scores each segment that is present with
- * analyzeSegment, then aggregate combines the scores by strict majority vote and averaged
- * probabilities. The interpreter is loaded once at construction and shared by every call. If
+ * analyzeSegment, which runs the model over one or more windows of the segment's MFCC frames and
+ * averages them. Then aggregate combines the scores by strict majority vote and averaged
+ * probabilities, leaving out segments too short to score. The interpreter is loaded once at
+ * construction and shared by every call. If
  * loading fails it stays null, and every result comes back INCONCLUSIVE with modelLoaded false.
  */
 package com.beltara.datacollection.ml
@@ -22,7 +24,8 @@
 
 /**
  * Loads `beltara_chd_model.tflite` from assets.
- * Per-segment input: MFCC frames x 40 coefficients as float32; output: [chd, normal] probabilities.
+ * Input per run: one window of MFCC frames x 40 coefficients as float32, with the frame count set
+ * by the model's input tensor; output: [chd, normal] probabilities.
  */
 class ChdPredictor(context: Context) {
 
@@ -75,14 +78,23 @@
 
         val mfcc = MfccExtractor.extract(samples)
         Log.d(TAG, "MFCC shape for segment $letter: frames=${mfcc.size} coeffs=${MfccExtractor.N_MFCC}")
-        val inputBuffer = mfccToByteBuffer(mfcc)
-        // One batch row of two scores: index 0 is CHD, index 1 is normal.
-        val output = Array(1) { FloatArray(2) }
-        ip.run(inputBuffer, output)
-
-        val probs = output[0]
-        val chdProb = probs[0]
-        val normalProb = probs[1]
+        val windowFrames = modelWindowFrames(ip)
+        if (mfcc.size < windowFrames * MIN_WINDOW_FILL) {
+            // Scoring this would mostly score padding, so the segment stays out of the vote.
+            return AptmSegmentResult(
+                letter = letter,
+                label = ScreeningLabel.INCONCLUSIVE,
+                confidence = 0f,
+                normalProbability = 0f,
+                chdProbability = 0f,
+                quality = quality,
+                modelLoaded = true,
+            )
+        }
+
+        val score = scoreSegment(ip, mfcc, windowFrames)
+        val chdProb = score.chd
+        val normalProb = score.normal
         // Ties go to ABNORMAL: chd 0.5 and normal 0.5 give ABNORMAL with confidence 0.5.
         val label = if (chdProb >= normalProb) ScreeningLabel.ABNORMAL else ScreeningLabel.NORMAL
         // Confidence is the winning class's probability: chd 0.3 and normal 0.7 give NORMAL at
@@ -98,6 +110,57 @@
             quality = quality,
             modelLoaded = true,
         )
+    }
+
+    /**
+     * Number of MFCC frames the model takes in one run. Dividing the element count works with or
+     * without batch and channel dimensions of 1: [1, 40, 100, 1] and [1, 40, 100] both give 100.
+     */
+    private fun modelWindowFrames(ip: Interpreter): Int =
+        ip.getInputTensor(0).numElements() / MfccExtractor.N_MFCC
+
+    /**
+     * Averages the scores of all windows, so a long segment is judged on every frame. A segment
+     * that needs one window keeps that window's scores as they are.
+     */
+    private fun scoreSegment(
+        ip: Interpreter,
+        mfcc: Array<FloatArray>,
+        windowFrames: Int,
+    ): WindowScore {
+        val scores = windowStarts(mfcc.size, windowFrames).map { start ->
+            scoreWindow(ip, mfcc, start, windowFrames)
+        }
+        return WindowScore(
+            chd = scores.map { it.chd }.average().toFloat(),
+            normal = scores.map { it.normal }.average().toFloat(),
+        )
+    }
+
+    private fun scoreWindow(
+        ip: Interpreter,
+        mfcc: Array<FloatArray>,
+        start: Int,
+        windowFrames: Int,
+    ): WindowScore {
+        val inputBuffer = mfccToByteBuffer(mfcc, start, windowFrames)
+        // One batch row of two scores: index 0 is CHD, index 1 is normal.
+        val output = Array(1) { FloatArray(2) }
+        ip.run(inputBuffer, output)
+        return WindowScore(chd = output[0][0], normal = output[0][1])
+    }
+
+    /**
+     * First frame of each window. Windows overlap by half, and the last one always ends on the
+     * last frame: 230 frames in windows of 100 start at 0, 50, 100 and 130.
+     */
+    private fun windowStarts(frames: Int, windowFrames: Int): List<Int> {
+        val lastStart = frames - windowFrames
+        if (lastStart <= 0) return listOf(0)
+        // At least 1, because a step of 0 is not allowed.
+        val hop = maxOf(windowFrames / 2, 1)
+        val starts = (0..lastStart step hop).toList()
+        return if (starts.last() == lastStart) starts else starts + lastStart
     }
 
     private fun aggregate(segments: List<AptmSegmentResult>): ScreeningSessionResult {
@@ -114,8 +177,8 @@
             )
         }
 
-        // With a loaded model, analyzeSegment never returns INCONCLUSIVE, so this list is empty
-        // only when no segment was found.
+        // With a loaded model, analyzeSegment returns INCONCLUSIVE only for a segment too short to
+        // score, so this list is empty when no segment was found or all of them were too short.
         val withResults = segments.filter { it.label != ScreeningLabel.INCONCLUSIVE }
         if (withResults.isEmpty()) {
             return ScreeningSessionResult(
@@ -172,21 +235,25 @@
     }
 
     /**
+     * Packs the windowFrames frames that begin at start.
      * Coefficient-major layout: for each of the 40 coefficients, the values of all frames.
-     * Missing coefficients are written as 0.
-     */
-    private fun mfccToByteBuffer(mfcc: Array<FloatArray>): ByteBuffer {
-        val rows = mfcc.size
+     * Missing coefficients, and frames past the end of the segment, are written as 0.
+     */
+    private fun mfccToByteBuffer(
+        mfcc: Array<FloatArray>,
+        start: Int,
+        windowFrames: Int,
+    ): ByteBuffer {
         val cols = MfccExtractor.N_MFCC
-        val bufferSize = rows * cols * Float.SIZE_BYTES
-        // The size is rows × 40 × 4 bytes, so 100 frames take 16000 bytes; zero frames give an
-        // empty buffer.
+        val bufferSize = windowFrames * cols * Float.SIZE_BYTES
+        // The size is windowFrames × 40 × 4 bytes, so a window of 100 frames takes 16000 bytes
+        // however many frames the segment has.
         val buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
         for (coeff in 0 until cols) {
-            for (frame in 0 until rows) {
+            for (frame in start until start + windowFrames) {
                 // getOrElse pads rows shorter than 40; values past index 39 in longer rows are
                 // never written.
-                buffer.putFloat(mfcc[frame].getOrElse(coeff) { 0f })
+                buffer.putFloat(mfcc.getOrNull(frame)?.getOrElse(coeff) { 0f } ?: 0f)
             }
         }
         // Puts the position back to 0 so the interpreter reads from the start instead of from the
@@ -218,8 +285,16 @@
         }
     }
 
+    /** The model's two probabilities, for one window or averaged over a segment's windows. */
+    private data class WindowScore(val chd: Float, val normal: Float)
+
     companion object {
         private const val TAG = "ChdPredictor"
+        /**
+         * Share of the model's window that a segment must fill to be scored. With a window of 100
+         * frames, 50 frames are scored and 49 are INCONCLUSIVE.
+         */
+        private const val MIN_WINDOW_FILL = 0.5f
         /**
          * Public so other code can refer to the same asset name.
          */
